Dictionary files are read with Properties.load on a raw byte stream, which always decodes them as ISO-8859-1. Any UTF-8 file with non-ASCII descriptions, such as Chinese or accented text, is loaded as mojibake, and that garbled text is stored and returned by lookups. UTF-8 files should load correctly. Existing ISO-8859-1 files, and files using \u escapes, must keep working.

The strategy registered for ".properties" files opens the resource's InputStream and passes it straight to Properties.load. That overload always decodes bytes as ISO-8859-1, one byte per character. This is a library for localised dictionary descriptions, and the locale comes from the file name, so a file like "zh.properties" saved in UTF-8 is the normal case. Each multi-byte character breaks into several Latin-1 characters, and the broken text goes through DictInfo into the dict map and comes back from the lookup. Take a UTF-8 file containing "Status.ON=开启". Its value bytes are E5 BC 80 E5 90 AF, and today they load as six characters, "å¼", U+0080, "å", U+0090 and "¯", instead of "开启".

The simplest fix would be to load through an InputStreamReader with UTF-8. But ISO-8859-1 files that work today would then silently change: a lone E9 byte for "é" is not valid UTF-8 and would turn into a replacement character. So I read the whole file into a byte array first. I then decode it with a strict UTF-8 CharsetDecoder that reports malformed and unmappable input instead of replacing it. If decoding fails, I decode the same bytes as ISO-8859-1, which is exactly what happens today. The resulting string goes to Properties.load through a StringReader. A file of "Status.ON=Café" with a single E9 byte fails the strict decode and falls back, so it still yields "Café". A UTF-8 file yields "开启". Pure ASCII files, including those that write \u escapes, decode the same way under both charsets. Properties.load still resolves their escapes, so they are unaffected.

A UTF-8 file saved with a byte order mark is an edge case. Decoded strictly, it starts with U+FEFF. Left there, that character would become part of the first key, which would then never match a lookup after processKey. So I drop a leading U+FEFF after a successful UTF-8 decode. The fallback path keeps the bytes as they are, as today. I keep the decoding in a private method on the anonymous strategy so that parse stays readable, and I keep the existing pattern of wrapping IOException in UncheckedIOException. Properties.load(Reader) still declares IOException even when reading from a string, so that catch stays.

The imports have to grow: StringReader, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library. InputStream.readAllBytes needs Java 9 or later. That is probably already true, given the Spring dependency. The comment about Properties storing only strings stays true, because loading from a Reader produces the same String keys and values. The printing of "locale key = desc" and the "locale:key" storage scheme do not change.

A test should pin down three things. A UTF-8 file with CJK text loads with the exact characters. A file with a single Latin-1 byte still loads the way it does today. A UTF-8 file with a BOM yields a first key without U+FEFF, so looking it up after processKey succeeds.

@@ -9,7 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +38,32 @@
                 return resource.getFilename().endsWith(".properties");
             }
 
+            // Files are decoded as UTF-8 so that descriptions in any language load intact; a file
+            // that is not valid UTF-8 falls back to ISO-8859-1, the encoding that
+            // Properties.load(InputStream) uses, so such files load as before.
+            private String decode(byte[] bytes) {
+                CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                try {
+                    String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+                    // A leading byte order mark would otherwise become part of the first key.
+                    return text.startsWith("\uFEFF") ? text.substring(1) : text;
+                } catch (CharacterCodingException e) {
+                    return new String(bytes, StandardCharsets.ISO_8859_1);
+                }
+            }
+
             public List<DictInfo> parse(Resource resource) {
+                byte[] bytes;
+                try (InputStream in = resource.getInputStream()) {
+                    bytes = in.readAllBytes();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
                 Properties properties = new Properties();
-                try (InputStream in = resource.getInputStream()) {
-                    properties.load(in);
+                try {
+                    properties.load(new StringReader(decode(bytes)));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
